The drawer handler repeats the same code for three screens: balance beam, grid and vault main. The four navigation items and the share item do exactly the same thing on each screen. Only the activity type and the name of the store-prefix field change. Any change to navigation or sharing has to be made three times, and the copies can quietly drift apart. Navigation and sharing should be implemented once and used by all three screens. The screen-specific parts should stay per screen, and what users see must not change.

Today onNavigationItemSelected casts target according to kind and then runs one large switch on item.getItemId() for each screen. Kind 8 casts to ActivityBalanceBeam, kind 9 to ActivityGrid, and every other kind to ActivityVaultMain, which the vault screen reaches with kind 7. Each of the three switches has a case for nav_balance_beam, nav_flore_exercise, nav_uneven_bars and nav_vault. Each of those cases builds an Intent from the activity to the target screen, starts it and finishes the activity. Each switch also has a nav_share case that builds the same text/plain SEND intent inside a chooser.

The navigation cases differ only in the name of the local variable. The share cases differ only in that the beam screen reads playStoreUrl while the other two read storeUrl. That is five cases with no real difference, written out three times.

Other parts differ for good reasons. Kind 8 and kind 9 call setLanguage, while the vault screen calls changeLanguage. The rating dialog attaches different listener classes with different variant ints on each screen. The drawer to close is binding.drawer on the beam screen and binding.drawerLayout on the other two. Those parts belong in the branch that knows the concrete activity type, and I leave them where they are.

The fix is to move the five identical cases into one static helper. It takes the activity as android.app.Activity, the store prefix as a String, and the item id. Each branch's switch loses those cases and gains a default case that forwards to the helper, passing its own activity and its own prefix field.

The helper needs Activity rather than Context because it calls finish(). The three activities already call startActivity, finish, getPackageName and getString on themselves, and they are built like ordinary drawer activities, so they are probably all Activity subclasses. android.app.Activity is a new import.

Inside the helper, the four navigation cases each call a small openScreen method. It starts an Intent from the activity to the given Class<?> and then finishes the activity, the same two calls in the same order as today. The share case calls shareApp. That method holds the body of the old share cases unchanged: it uses the prefix it is given instead of a field, keeps the same literal text, action, type, the two extras and the chooser title.

Why a default case, and not a check before the switch? A check like "if the helper handled the item, skip the screen's switch" would force every remaining case to be reindented inside a new block. It would also split each screen's menu handling into two places. With a default case, each screen still has one switch, still listing its language and rating cases as before. Anything else, including ids that no case matches, falls through to the shared handling.

A default case runs only when no other case of its switch matches, so no id can match both a screen case and a helper case. Every id therefore reaches exactly one body, as it does now.

I also considered pulling the rating dialog's construction into a shared place. The dialog setup and the eight view lookups are identical across screens. But the listener wiring differs on all six listeners between branches, and that dialog is a separate piece of work. Keeping this change to navigation and sharing makes it easy to check that nothing moved.

Giving the three activities a common interface for the prefix field and the drawer would also work. That would mean changing those classes, though, and this file only needs the prefix passed in as a value.

The prefix parameter is typed String. Today the fields are only concatenated with getPackageName(), so the compile still has to confirm that playStoreUrl and storeUrl are both String fields. I expect they are.

One small difference: the default case now reads the prefix field for every item that falls through, not only for share. It is a plain field read on an activity that has already been cast and used, so nothing observable changes.

The cast still happens before item.getItemId() is called. A mismatched kind and target therefore still fails with ClassCastException at the first line of the branch.

Comments need care. The remark that navigation items finish the current screen so it leaves the back stack moves into the helper. So does the remark that choosing vault from the vault screen recreates that screen. The method's doc comment now says that navigation and share are handled once for all screens, and that each branch keeps only its listeners, its language method and its drawer field. The remaining comments stay true: the closing remark that the drawer closes after every selection, the kind 9 note about storeUrl and drawerLayout, and the language-code mapping. After the switch every branch still reaches its drawer close and the method still returns true.

Two examples show the behaviour is unchanged. Take kind 7 on ActivityVaultMain with nav_uneven_bars. Today the default branch's own case starts an Intent to ActivityUnevenBars, finishes the activity, closes binding.drawerLayout and returns true. After the change, no language or rating case matches, so the default case calls the helper with the activity and its storeUrl. The helper starts the same Intent and finishes the activity, then the branch closes the same drawer and returns true.

Now take kind 8 with an id that no case lists. Today nothing happens except closing binding.drawer, and the method returns true. After the change, the id falls to the helper, matches none of its five cases and does nothing. The branch then closes binding.drawer and returns true, as before.

Share on kind 9 still parses the grid activity's storeUrl followed by its package name, and still opens the chooser titled with the app name.

A test should pin down, for each of kinds 7, 8 and 9, that every navigation item starts the expected screen and finishes the current one. It should check that share produces a chooser whose wrapped SEND intent carries the prefix of the right field plus the package name in its text. It should check that a language item still reaches setLanguage or changeLanguage with the mapped code. Finally, it should check that an unknown id leaves the activity running, closes the drawer and returns true.

@@ -10,6 +10,7 @@
  */
 package app.reporting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -268,7 +269,9 @@
 
     /**
      * Kind 8 serves ActivityBalanceBeam, kind 9 ActivityGrid and any other kind ActivityVaultMain.
-     * The three branches offer the same menu items but differ in their star and submit listeners,
+     * The three branches offer the same menu items; navigation and share behave identically on
+     * every screen and are handled once in handleCommonItem, given the branch's activity and its
+     * store prefix field. The branches keep only what differs: their star and submit listeners,
      * their language method and their drawer field. Returns true for every item, including ids
      * matched by no case, so each selection is reported as handled.
      */
@@ -282,16 +285,6 @@
             case 8:
                 ActivityBalanceBeam activity = (ActivityBalanceBeam) target;
                 switch (item.getItemId()) {
-                    // Navigation items start the chosen screen and finish this one, so the current
-                    // screen does not stay on the back stack.
-                    case R.id.nav_balance_beam:
-                        activity.startActivity(new Intent(activity, ActivityBalanceBeam.class));
-                        activity.finish();
-                        break;
-                    case R.id.nav_flore_exercise:
-                        activity.startActivity(new Intent(activity, ActivityFloorExercise.class));
-                        activity.finish();
-                        break;
                     // Each language item passes a fixed code: en 1, de 2, fr 3, es 4, ru 5; all
                     // three branches use the same mapping.
                     case R.id.nav_lang_de:
@@ -339,28 +332,10 @@
                         submit.setOnClickListener(new RatingSubmitListener(comment, rating, thankYou, submit, star1, star2, star3, star4, star5, dialog, 0));
                         dialog.show();
                         break;
-                    case R.id.nav_share:
-                        // The shared link is the activity's store URL prefix with the package name
-                        // appended.
-                        Uri webUrl = Uri.parse(activity.playStoreUrl + activity.getPackageName());
-                        String shareText = activity.getString(R.string.app_name) + " \n Android: " + webUrl
-                                + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
-                        Intent shareIntent = new Intent();
-                        // A text/plain SEND intent wrapped in a chooser lets the user pick the
-                        // receiving app; the app name serves as subject and as chooser title.
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
-                        break;
-                    case R.id.nav_uneven_bars:
-                        activity.startActivity(new Intent(activity, ActivityUnevenBars.class));
-                        activity.finish();
-                        break;
-                    case R.id.nav_vault:
-                        activity.startActivity(new Intent(activity, ActivityVaultMain.class));
-                        activity.finish();
+                    // Navigation and share behave the same on all three screens, so they and any
+                    // id matched by no case go to the shared handling.
+                    default:
+                        handleCommonItem(activity, activity.playStoreUrl, item.getItemId());
                         break;
                 }
                 // The drawer is closed after every selection, including navigation that has just
@@ -373,14 +348,6 @@
                 // and whose store prefix field is storeUrl.
                 ActivityGrid activity2 = (ActivityGrid) target;
                 switch (item.getItemId()) {
-                    case R.id.nav_balance_beam:
-                        activity2.startActivity(new Intent(activity2, ActivityBalanceBeam.class));
-                        activity2.finish();
-                        break;
-                    case R.id.nav_flore_exercise:
-                        activity2.startActivity(new Intent(activity2, ActivityFloorExercise.class));
-                        activity2.finish();
-                        break;
                     case R.id.nav_lang_de:
                         activity2.setLanguage(2);
                         break;
@@ -422,24 +389,9 @@
                         submitb.setOnClickListener(new RatingSubmitListener(commentb, ratingb, thankYoub, submitb, star1b, star2b, star3b, star4b, star5b, dialog2, 1));
                         dialog2.show();
                         break;
-                    case R.id.nav_share:
-                        Uri webUrl2 = Uri.parse(activity2.storeUrl + activity2.getPackageName());
-                        String shareText2 = activity2.getString(R.string.app_name) + " \n Android: " + webUrl2
-                                + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
-                        Intent shareIntent2 = new Intent();
-                        shareIntent2.setAction("android.intent.action.SEND");
-                        shareIntent2.setType("text/plain");
-                        shareIntent2.putExtra("android.intent.extra.TEXT", shareText2);
-                        shareIntent2.putExtra("android.intent.extra.SUBJECT", activity2.getString(R.string.app_name));
-                        activity2.startActivity(Intent.createChooser(shareIntent2, activity2.getString(R.string.app_name)));
-                        break;
-                    case R.id.nav_uneven_bars:
-                        activity2.startActivity(new Intent(activity2, ActivityUnevenBars.class));
-                        activity2.finish();
-                        break;
-                    case R.id.nav_vault:
-                        activity2.startActivity(new Intent(activity2, ActivityVaultMain.class));
-                        activity2.finish();
+                    // Navigation, share and unmatched ids use the grid screen's storeUrl prefix.
+                    default:
+                        handleCommonItem(activity2, activity2.storeUrl, item.getItemId());
                         break;
                 }
                 ActivityGridBinding gridBinding = activity2.binding;
@@ -450,14 +402,6 @@
                 // whose language method is changeLanguage rather than setLanguage.
                 ActivityVaultMain activity3 = (ActivityVaultMain) target;
                 switch (item.getItemId()) {
-                    case R.id.nav_balance_beam:
-                        activity3.startActivity(new Intent(activity3, ActivityBalanceBeam.class));
-                        activity3.finish();
-                        break;
-                    case R.id.nav_flore_exercise:
-                        activity3.startActivity(new Intent(activity3, ActivityFloorExercise.class));
-                        activity3.finish();
-                        break;
                     case R.id.nav_lang_de:
                         activity3.changeLanguage(2);
                         break;
@@ -498,26 +442,9 @@
                         submitc.setOnClickListener(new VaultSubmitListener(commentc, ratingc, thankYouc, submitc, star1c, star2c, star3c, star4c, star5c, dialog3));
                         dialog3.show();
                         break;
-                    case R.id.nav_share:
-                        Uri webUrl3 = Uri.parse(activity3.storeUrl + activity3.getPackageName());
-                        String shareText3 = activity3.getString(R.string.app_name) + " \n Android: " + webUrl3
-                                + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
-                        Intent shareIntent3 = new Intent();
-                        shareIntent3.setAction("android.intent.action.SEND");
-                        shareIntent3.setType("text/plain");
-                        shareIntent3.putExtra("android.intent.extra.TEXT", shareText3);
-                        shareIntent3.putExtra("android.intent.extra.SUBJECT", activity3.getString(R.string.app_name));
-                        activity3.startActivity(Intent.createChooser(shareIntent3, activity3.getString(R.string.app_name)));
-                        break;
-                    case R.id.nav_uneven_bars:
-                        activity3.startActivity(new Intent(activity3, ActivityUnevenBars.class));
-                        activity3.finish();
-                        break;
-                    // Choosing vault from this screen starts a new ActivityVaultMain and finishes
-                    // the current one, so the screen is recreated.
-                    case R.id.nav_vault:
-                        activity3.startActivity(new Intent(activity3, ActivityVaultMain.class));
-                        activity3.finish();
+                    // Navigation, share and unmatched ids use the vault screen's storeUrl prefix.
+                    default:
+                        handleCommonItem(activity3, activity3.storeUrl, item.getItemId());
                         break;
                 }
                 // The vault screen's drawer lives in binding.drawerLayout, like the grid screen's
@@ -528,4 +455,54 @@
         }
         return true;
     }
+
+    /**
+     * Handles the drawer items that behave the same on all three screens: the navigation items
+     * and share. Any other id, including ids matched by no case in the calling branch, does
+     * nothing here.
+     */
+    private static void handleCommonItem(Activity activity, String storeUrlPrefix, int itemId) {
+        switch (itemId) {
+            // Navigation items start the chosen screen and finish this one, so the current screen
+            // does not stay on the back stack. Choosing vault from the vault screen starts a new
+            // ActivityVaultMain and finishes the current one, so that screen is recreated.
+            case R.id.nav_balance_beam:
+                openScreen(activity, ActivityBalanceBeam.class);
+                break;
+            case R.id.nav_flore_exercise:
+                openScreen(activity, ActivityFloorExercise.class);
+                break;
+            case R.id.nav_uneven_bars:
+                openScreen(activity, ActivityUnevenBars.class);
+                break;
+            case R.id.nav_vault:
+                openScreen(activity, ActivityVaultMain.class);
+                break;
+            case R.id.nav_share:
+                shareApp(activity, storeUrlPrefix);
+                break;
+        }
+    }
+
+    private static void openScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
+
+    /**
+     * The shared link is the given store URL prefix with the activity's package name appended.
+     */
+    private static void shareApp(Activity activity, String storeUrlPrefix) {
+        Uri webUrl = Uri.parse(storeUrlPrefix + activity.getPackageName());
+        String shareText = activity.getString(R.string.app_name) + " \n Android: " + webUrl
+                + " \n Apple App Store: https://apps.apple.com/app/id0000000000";
+        Intent shareIntent = new Intent();
+        // A text/plain SEND intent wrapped in a chooser lets the user pick the receiving app; the
+        // app name serves as subject and as chooser title.
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+    }
 }
